The default values in the VrConfig serializer are written out separately in `deserialize` and `serialize`, and the numeric ones even appear twice inside `deserialize`. If one copy drifts, an omitted value silently comes back as something else. Element positions are bare numbers repeated in both methods, next to a hand-maintained bit mask, so adding or moving an element is error-prone. We want each default and each element position stated in one place that reading and writing both follow. The serialized form, the defaults, the element order and the handling of missing, null or unknown elements must stay exactly as they are.

The serializer leaves an element out when its value equals a default, and puts that default back when the element is missing. This only works if both directions agree on the default. Today nothing enforces that agreement, because each method carries its own literals. The comment at the top of the file admits as much when it says that they must stay identical.

The duplication is worse than one copy per method. In `deserialize`, the locals start at false, 0.0, 0.25 and 5.0, and the `VrConfig` constructor call then repeats the same four literals as fallbacks. `serialize` holds a third copy in its comparisons. The starting values of the locals have no effect on the result, because the constructor call ignores a local whose mask bit is not set. Somebody who changes 0.25 in the declaration of `viewingDirectionChangeEventInterval` would therefore see no difference at all.

The harmful case is a partial change. Suppose the fallback for the threshold in the constructor call became 10.0 while the comparison in `serialize` kept 5.0. A config with a threshold of 5.0 would be written without that element, and reading it would give 10.0. No exception would point at the mistake. I want to make that state impossible to write, and a stronger comment would not do that.

The element positions have the same weakness. Index 3 appears as a `when` label, in `shouldEncodeElementDefault` and in `encodeDoubleElement`, and its mask bit 8 appears once where the element is read and once in the constructor call. Five numbers in two notations describe one position. I plan to give each position a private constant, from `CONTENT_TYPE_INDEX` at 0 to `VIEWING_WINDOW_INDEX` at 5, and to use those names in both methods. They are compile-time constants, so they work as `when` labels.

For the defaults, I use private constants for the Boolean and the three Doubles. `VrContentType.None` cannot be a `const val`, so it goes behind a small read-only property with a getter. The viewing window needs more care, because each fallback today constructs a new `VrViewingWindowConfig`. I keep that by using a function, `defaultViewingWindow()`, and not a stored instance. If that class is mutable, which I think is probable, a stored instance would let one decoded config change the window of another.

Building a default `VrConfig` once and reading every default from it is tempting, but these lines only ever call the six-argument constructor. I would have to assume either that a shorter constructor exists or that its defaults match the ones here. Defaults that affect stored data should be stated explicitly in the serializer, so that a later change to the config class does not silently alter how omitted elements are read.

Once the defaults have names, the bit mask has no job left. If a local starts at the real default and is overwritten only when its element arrives, its final value is already the right constructor argument. This removes `readFields`, its six updates and the six conditional expressions. It also makes the starting values meaningful, which fixes the misleading declarations that I described earlier.

Two locals are nullable and need separate thought. The content type is read with `decodeNullableSerializableElement`, so an explicit null can arrive. Today that sets bit 1 and then fails at `vrContentType!!` with a NullPointerException. If I let the local start as null and fell back with an elvis operator, an explicit null would quietly become `VrContentType.None`. That might be friendlier, but it is a different result and not part of this task. I therefore start the local at the default and keep the `!!`, so a missing element gives `None` and an explicit null still fails.

The viewing window can start as null and fall back to `defaultViewingWindow()` at the end. It is read with `decodeSerializableElement` and a `ContextualSerializer` for `VrViewingWindowConfig`, whose type is not nullable, so null in that local means that the element never arrived. Leaving it null also means that a default window is built only when one is needed, as happens now.

One detail does differ inside the decoder call. The content type local is also passed as the previous value, so the first read now receives `VrContentType.None` where it received null before. Formats probably use that argument only to merge repeated collections, and this element is not one. The result of the call overwrites the local either way, so I accept the difference. The viewing window still passes null on its first read.

Take an input that holds only stereo set to true. Under the present lines, `readFields` ends at 2, `isStereo` is taken from the local, and the other five arguments come from the fallbacks: `VrContentType.None`, 0.0, 0.25, 5.0 and a new window. Under the new lines, only `isStereo` is overwritten. The content type and the three Doubles keep their starting defaults, the window local is still null, and `defaultViewingWindow()` supplies a new instance. The resulting arguments are the same.

In the other direction, take a config whose event interval is 0.5 and whose other values are all defaults, with a format that does not encode defaults. The present code compares 0.5 with 0.25, gets a nonzero result and writes element 3 alone. The new code compares with `DEFAULT_EVENT_INTERVAL` and writes at `EVENT_INTERVAL_INDEX`, which are the same two values. I keep `compareTo` and do not switch to `!=`, because `compareTo` distinguishes -0.0 from 0.0. A start position of -0.0 is still written, and its sign survives the round trip.

The comments have to follow. The header mentions the mask and the duplicated literals, the note on `descriptor` says that reordering shifts indices and mask bits in both methods, and the remark on Double comparison mentions literals. All three would become false. The note on `descriptor` should now say that the order of the entries must match the constants, because that link is still kept by hand. `VrConfigSerializer` is registered as the contextual serializer for `VrConfig`, so the object's name and type stay untouched, and everything that I introduce is private.

A test should pin the behaviour from outside. An empty structure should decode to the six defaults, and a config made of those defaults should encode to an empty structure when defaults are not encoded. Changing one element at a time should write exactly that element and read it back, which covers every index in both methods. I would also check that an explicit null content type still throws, that a start position of -0.0 keeps its sign, and that two decoded configs without a viewing window do not share an instance.

@@ -3,9 +3,9 @@
  * start position, viewing-direction change event interval and threshold, and viewing window. Each
  * element has a default: VrContentType.None, false, 0.0, 0.25, 5.0 and a newly constructed
  * VrViewingWindowConfig. Deserialize substitutes the default when an element is absent, and
- * serialize compares against it to decide whether to leave the element out. A six-bit mask records
- * which elements were read. The defaults appear as literals in both methods, and they must stay
- * identical for omitted values to make the round trip unchanged.
+ * serialize compares against it to decide whether to leave the element out. Both methods take the
+ * defaults and the element indices from the private declarations at the top of the serializer, so
+ * omitted values make the round trip unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +29,31 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
 
+    // Positions of the elements in the descriptor.
+    private const val CONTENT_TYPE_INDEX = 0
+    private const val STEREO_INDEX = 1
+    private const val START_POSITION_INDEX = 2
+    private const val EVENT_INTERVAL_INDEX = 3
+    private const val THRESHOLD_INDEX = 4
+    private const val VIEWING_WINDOW_INDEX = 5
+
+    // Defaults for absent elements. Changing one changes the meaning of data already written
+    // without that element.
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_THRESHOLD = 5.0
+
+    private val defaultContentType: VrContentType
+        get() = VrContentType.None
+
+    // Builds a new instance on every call, so that decoded configs never share a window.
+    private fun defaultViewingWindow() = VrViewingWindowConfig()
+
     /**
-     * The order of these entries fixes the indices used below, from 0 for contentType to 5 for
-     * viewingWindow. Reordering or inserting an entry shifts every index and mask bit in both
-     * methods.
+     * The order of these entries must match the index constants above, from CONTENT_TYPE_INDEX to
+     * VIEWING_WINDOW_INDEX. Reordering entries means renumbering those constants; neither method
+     * holds an index of its own.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrConfig",
@@ -48,16 +69,14 @@
     }
 
     override fun deserialize(decoder: Decoder): VrConfig {
-        // The locals start at the defaults, but the return statement reads each one only when its
-        // mask bit is set, and otherwise uses its own literals.
-        var vrContentType: VrContentType? = null
-        var isStereo: Boolean = false
-        var startPosition: Double = 0.0
-        var viewingDirectionChangeEventInterval: Double = 0.25
-        var viewingDirectionChangeThreshold: Double = 5.0
+        // Each local starts at its default and is overwritten only when its element is read. The
+        // viewing window starts as null, so that a default window is built only when it is needed.
+        var vrContentType: VrContentType? = defaultContentType
+        var isStereo: Boolean = DEFAULT_STEREO
+        var startPosition: Double = DEFAULT_START_POSITION
+        var viewingDirectionChangeEventInterval: Double = DEFAULT_EVENT_INTERVAL
+        var viewingDirectionChangeThreshold: Double = DEFAULT_THRESHOLD
         var viewingWindow: VrViewingWindowConfig? = null
-        // Values 1, 2, 4, 8, 16 and 32 mark indices 0 through 5.
-        var readFields = 0
 
         decoder.decodeStructure(descriptor) {
             // The result is not used; elements are always read by index.
@@ -65,7 +84,7 @@
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { break }
-                    0 -> {
+                    CONTENT_TYPE_INDEX -> {
                         // VrContentType supplies its own serializer, so it needs no contextual
                         // registration.
                         vrContentType = decodeNullableSerializableElement(
@@ -74,25 +93,20 @@
                             VrContentType.serializer(),
                             vrContentType,
                         )
-                        readFields = readFields or 1
                     }
-                    1 -> {
+                    STEREO_INDEX -> {
                         isStereo = decodeBooleanElement(descriptor, i)
-                        readFields = readFields or 2
                     }
-                    2 -> {
+                    START_POSITION_INDEX -> {
                         startPosition = decodeDoubleElement(descriptor, i)
-                        readFields = readFields or 4
                     }
-                    3 -> {
+                    EVENT_INTERVAL_INDEX -> {
                         viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, i)
-                        readFields = readFields or 8
                     }
-                    4 -> {
+                    THRESHOLD_INDEX -> {
                         viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, i)
-                        readFields = readFields or 16
                     }
-                    5 -> {
+                    VIEWING_WINDOW_INDEX -> {
                         // Unlike the content type, the viewing window needs a contextual
                         // serializer for VrViewingWindowConfig in the format's module, because no
                         // fallback is given.
@@ -103,22 +117,21 @@
                                 ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                                 viewingWindow,
                             )
-                        readFields = readFields or 32
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Example: input holding only stereo true gives readFields 2. isStereo is then true, and
-        // every other argument takes its literal default, such as 0.25 for the event interval and
-        // 5.0 for the threshold.
+        // Example: input holding only stereo true overwrites isStereo, and every other argument
+        // keeps its default. The content type is null only when the input holds an explicit null,
+        // which is rejected here.
         return VrConfig(
-            if (readFields and 1 != 0) vrContentType!! else VrContentType.None,
-            if (readFields and 2 != 0) isStereo else false,
-            if (readFields and 4 != 0) startPosition else 0.0,
-            if (readFields and 8 != 0) viewingDirectionChangeEventInterval else 0.25,
-            if (readFields and 16 != 0) viewingDirectionChangeThreshold else 5.0,
-            if (readFields and 32 != 0) viewingWindow!! else VrViewingWindowConfig(),
+            vrContentType!!,
+            isStereo,
+            startPosition,
+            viewingDirectionChangeEventInterval,
+            viewingDirectionChangeThreshold,
+            viewingWindow ?: defaultViewingWindow(),
         )
     }
 
@@ -127,44 +140,46 @@
         val output = encoder.beginStructure(descriptor)
         // Each element is skipped when it equals the default used by deserialize, unless the
         // format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || it.vrContentType != VrContentType.None) {
+        if (output.shouldEncodeElementDefault(descriptor, CONTENT_TYPE_INDEX) ||
+            it.vrContentType != defaultContentType
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                CONTENT_TYPE_INDEX,
                 VrContentType.serializer(),
                 it.vrContentType,
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || it.isStereo !=
-            false
+        if (output.shouldEncodeElementDefault(descriptor, STEREO_INDEX) ||
+            it.isStereo != DEFAULT_STEREO
         ) {
-            output.encodeBooleanElement(descriptor, 1, it.isStereo)
+            output.encodeBooleanElement(descriptor, STEREO_INDEX, it.isStereo)
         }
-        // Doubles are compared with compareTo against the same literals that deserialize falls
-        // back to.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || it.startPosition
-            .compareTo(0.0) != 0
+        // Doubles are compared with compareTo, which tells -0.0 from 0.0, so a negative zero is
+        // written and keeps its sign.
+        if (output.shouldEncodeElementDefault(descriptor, START_POSITION_INDEX) ||
+            it.startPosition.compareTo(DEFAULT_START_POSITION) != 0
         ) {
-            output.encodeDoubleElement(descriptor, 2, it.startPosition)
+            output.encodeDoubleElement(descriptor, START_POSITION_INDEX, it.startPosition)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || it.viewingDirectionChangeEventInterval
-            .compareTo(0.25) != 0
+        if (output.shouldEncodeElementDefault(descriptor, EVENT_INTERVAL_INDEX) ||
+            it.viewingDirectionChangeEventInterval.compareTo(DEFAULT_EVENT_INTERVAL) != 0
         ) {
-            output.encodeDoubleElement(descriptor, 3, it.viewingDirectionChangeEventInterval)
+            output.encodeDoubleElement(descriptor, EVENT_INTERVAL_INDEX, it.viewingDirectionChangeEventInterval)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || it.viewingDirectionChangeThreshold
-            .compareTo(5.0) != 0
+        if (output.shouldEncodeElementDefault(descriptor, THRESHOLD_INDEX) ||
+            it.viewingDirectionChangeThreshold.compareTo(DEFAULT_THRESHOLD) != 0
         ) {
-            output.encodeDoubleElement(descriptor, 4, it.viewingDirectionChangeThreshold)
+            output.encodeDoubleElement(descriptor, THRESHOLD_INDEX, it.viewingDirectionChangeThreshold)
         }
         // Omission relies on VrViewingWindowConfig equality. A window that equals a new default
         // instance is left out, and decoding rebuilds it with the same constructor.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || it.viewingWindow !=
-            VrViewingWindowConfig()
+        if (output.shouldEncodeElementDefault(descriptor, VIEWING_WINDOW_INDEX) ||
+            it.viewingWindow != defaultViewingWindow()
         ) {
             output.encodeSerializableElement(
                 descriptor,
-                5,
+                VIEWING_WINDOW_INDEX,
                 ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                 it.viewingWindow,
             )
